The ID photo screen switches in place between the hub, the photo gallery and a certificate list, but forgets which one was open when the system recreates the activity, for example after rotation or when its process is reclaimed while the camera is in front. The user lands back on the hub with the category tab reset. A photo or certificate load that finishes after the user has moved on can also draw its list over the hub, or under another card type. Return people to the view and tab they left, and keep late results out of views they don't belong to.

The activity hosts several views in one layout, and what is on screen is described by three separate fields: `showingGalleryFromHub`, `showingCertListFromHub` and `currentCertCardType`. A fourth input, whether `editAction` is null, decides between hub mode and the gallery opened for an edit action. Each function that switches views sets some of these fields and then hides whatever it thinks may be visible.

None of that survives recreation. `onCreate` reads the `EDIT_ACTION` extra, initialises the common views and then makes a single choice: `showHubMode()` when there is no action, `showGalleryMode()` otherwise. `savedInstanceState` goes to the superclass and is not consulted again, so a rebuilt activity starts with all flags at their defaults.

Take a user looking at bank cards. `showingCertListFromHub` is true and `currentCertCardType` is "certificate_bank". If the activity is recreated, `isHubMode()` is still true because `editAction` is null, so `showHubMode()` runs and the user is on the hub. With the new code the saved bundle carries "certificate_bank", `initialScreen` returns `Screen.CertificateList("certificate_bank")`, and `onCreate` goes through `switchToCertificateList` with that type. Back from there still leads to the hub.

The second example is the gallery on the exam tab. Today a recreated activity shows the hub, and the category is back at its initial value as well. Under the new lines the bundle holds true for the gallery key and "exam" for the category, so `currentCategory` becomes "exam" before any view is built and `switchToGalleryFromHub()` opens the gallery. The category has to be restored first, because the tab setup that runs on the first switch probably applies whatever `currentCategory` holds.

This is more than a rotation concern. The certificate list and the gallery both lead to the camera, and a heavy camera screen in front is exactly when the system is inclined to reclaim the process behind it. Someone who adds a card from a list expects to come back to that list, not to a menu they left some time ago.

I could simply write the three existing fields into the bundle and read them back. That would fix recreation, but it keeps a representation that allows contradictory combinations, such as both flags true, or the certificate flag set with no card type. `onResume` already has to guard against the latter with a null check followed by `!!`. Restoring such fields only gives them one more way to disagree.

So I prefer a single `screen` value with four cases: the hub, the gallery reached from the hub, the gallery opened for an edit action, and a certificate list that carries its own card type. `onResume` becomes a `when` over it without the forced unwrap, and `onBackPressed` asks one question about it. Keeping the two galleries apart matters, since back from one returns to the hub while back from the other falls through to the system behaviour, as it does now.

The hiding code has the same weakness. `showHubMode` and `switchToGalleryFromHub` each contain a copy of the block that hides the certificate views, and the hub views are hidden separately in three places. I move all of it into `enterScreen`, which records the new case and hides everything that doesn't belong to it. The lateinit views stay protected by `galleryInitialized` and `certListInitialized`, which is essential after a restore, because a rebuilt activity may go directly to one view without the other ever having been looked up.

Having one trustworthy value also lets me fix the late results. `updateEmptyState` sets `layoutEmpty` and `rvPhotos` visible or gone purely from whether the filtered list is empty. If the user presses back while photos are loading, the hub is shown first, and then a result with, say, five photos sets `rvPhotos` to VISIBLE on top of it. With the new check it returns before touching any visibility unless a gallery is showing. I place the check there and not earlier, so the loaded data is still kept for the next visit to the gallery.

Certificates have a second variant of this. After `getAllByCardType` returns, `loadCertificateList` goes straight on to write the count and submit the items. If the user opens bank cards, goes back and opens passports before the first answer arrives, the bank items can land under the passport title. Comparing `screen` with `Screen.CertificateList(cardType)` covers both this and the return to the hub, because the data class compares by card type. Reopening the same type still accepts the earlier answer, which is harmless since it describes the same list.

I check after the call returns and do not cancel the running job. Cancelling would need a stored job per load, and the `catch (e: Exception)` in this function would probably have to learn to let a cancellation through. A comparison is smaller and says directly what matters. A certificate load that fails after the user has left is still reported as before; I only stop successful results from being drawn in the wrong place.

Some edges need care. The edit gallery ignores the saved view entirely: `initialScreen` returns `EditGallery` as soon as `editAction` is set, and the intent extra comes back with the recreated activity. It does get its category tab back. The category is also saved while the hub is showing, so opening the gallery after a recreation lands on the last chosen tab, as it does within one activity lifetime. Selected photos and extra loaded pages are not saved; the restored views fetch fresh data through their usual loads.

The order inside each switch function matters too. `enterScreen` must come before the lazy initialisation, because the first gallery setup probably filters the photos immediately, and with the new check in `updateEmptyState` the empty state would be skipped if `screen` still said hub. It also needs `layoutHubContent` and `btnAddOther`, so `initCommonViews()` has to stay ahead of the `when` in `onCreate`. The class stays compatible from the outside: it is started with a plain intent without extras, which still opens the hub when there is no saved state.

Tests should recreate the activity from each of the four cases and check the visible view, the selected tab and where back leads. They should also hold a repository answer, press back, release it and assert that the hub stays clear. A last one should open bank cards, then passports, and deliver the bank answer late, expecting the passport list to be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen that switches in place between three views: a hub of document-type cards, a
  * paged gallery of ID photos filtered by spec category, and a list of one certificate card type.
- * onCreate picks the hub or the gallery from the EDIT_ACTION extra. Hub cards then switch in place
- * to the gallery or the certificate list, or start the camera when a type has no stored items.
+ * onCreate picks the first view from the EDIT_ACTION extra and the saved state. Hub cards then
+ * switch in place to the gallery or the certificate list, or start the camera when a type has no
+ * stored items.
  * Gallery and list views are looked up lazily on first use and guarded by initialized flags, which
  * every hide step checks. allPhotos, the spec maps and currentCategory feed
- * filterPhotosByCategory, and onResume and back presses read the showing flags to decide what to
- * reload or where to return.
+ * filterPhotosByCategory, and onResume and back presses read screen to decide what to reload or
+ * where to return.
  */
 package com.zalsavo.kuaitutu.ui.activity.idphoto
 
@@ -66,6 +67,9 @@
         const val CATEGORY_VISA = "visa"
         const val CATEGORY_COMMON = "common"
         const val CATEGORY_OTHER = "other"
+        private const val STATE_SHOWING_GALLERY = "state_showing_gallery"
+        private const val STATE_CERT_CARD_TYPE = "state_cert_card_type"
+        private const val STATE_CATEGORY = "state_category"
     }
 
     /**
@@ -154,10 +158,18 @@
      */
     private var galleryInitialized = false
     /**
-     * Set only when the gallery was opened from a hub card; back then returns to the hub instead
-     * of finishing.
-     */
-    private var showingGalleryFromHub = false
+     * The views that can fill this activity. HubGallery and CertificateList are entered from the
+     * hub and go back to it; EditGallery is opened with EDIT_ACTION and back leaves the activity.
+     */
+    private sealed class Screen {
+        object Hub : Screen()
+        object HubGallery : Screen()
+        object EditGallery : Screen()
+        data class CertificateList(val cardType: String) : Screen()
+    }
+
+    // Changed only in enterScreen, together with the visibility of the views it describes.
+    private var screen: Screen = Screen.Hub
 
     // Hub 模式卡片子视图
     private lateinit var layoutHubContent: NestedScrollView
@@ -191,32 +203,56 @@
     private var certificateAdapter: CertificateListAdapter? = null
     /**
      * certListInitialized guards the lateinit list views the same way galleryInitialized does.
-     * currentCertCardType remembers which type onResume must reload.
      */
     private var certListInitialized = false
-    private var showingCertListFromHub = false
-    private var currentCertCardType: String? = null
 
     // 加载遮罩
     private lateinit var loadingOverlay: FrameLayout
     private lateinit var tvLoadingMessage: TextView
 
     /**
-     * editAction must be read before isHubMode is asked. initCommonViews must run before either
-     * show method, because both touch layoutHubContent and btnAddOther.
+     * editAction and currentCategory must be set before the first view is built. initCommonViews
+     * must run before any view is shown, because enterScreen touches layoutHubContent and
+     * btnAddOther.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_photo_gallery)
 
         editAction = intent.getStringExtra("EDIT_ACTION")
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { currentCategory = it }
 
         initCommonViews()
 
-        if (isHubMode()) {
-            showHubMode()
-        } else {
-            showGalleryMode()
+        val first = initialScreen(savedInstanceState)
+        when (first) {
+            is Screen.CertificateList -> switchToCertificateList(first.cardType)
+            Screen.HubGallery -> switchToGalleryFromHub()
+            Screen.EditGallery -> showGalleryMode()
+            Screen.Hub -> showHubMode()
+        }
+    }
+
+    /**
+     * EDIT_ACTION always wins; the saved view only matters when the activity started as the hub.
+     */
+    private fun initialScreen(savedInstanceState: Bundle?): Screen {
+        if (editAction != null) return Screen.EditGallery
+        val cardType = savedInstanceState?.getString(STATE_CERT_CARD_TYPE)
+        return when {
+            cardType != null -> Screen.CertificateList(cardType)
+            savedInstanceState?.getBoolean(STATE_SHOWING_GALLERY) == true -> Screen.HubGallery
+            else -> Screen.Hub
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = screen
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putBoolean(STATE_SHOWING_GALLERY, shown == Screen.HubGallery)
+        if (shown is Screen.CertificateList) {
+            outState.putString(STATE_CERT_CARD_TYPE, shown.cardType)
         }
     }
 
@@ -228,12 +264,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (showingCertListFromHub && currentCertCardType != null) {
-            loadCertificateList(currentCertCardType!!)
-        } else if (isHubMode() && !showingGalleryFromHub) {
-            loadCardTypeCounts()
-        } else {
-            refreshList()
+        val shown = screen
+        when (shown) {
+            is Screen.CertificateList -> loadCertificateList(shown.cardType)
+            Screen.Hub -> loadCardTypeCounts()
+            else -> refreshList()
         }
     }
 
@@ -245,9 +280,7 @@
     override fun onBackPressed() {
         if (adapter?.isSelectionMode() == true) {
             exitSelectionMode()
-        } else if (showingCertListFromHub) {
-            switchBackToHub()
-        } else if (showingGalleryFromHub) {
+        } else if (screen is Screen.CertificateList || screen == Screen.HubGallery) {
             switchBackToHub()
         } else {
             super.onBackPressed()
@@ -256,44 +289,50 @@
 
     // ==================== Hub 模式 ====================
 
-    private fun isHubMode(): Boolean = editAction == null
-
-    /**
-     * 从列表视图切回 Hub
-     */
-    private fun switchBackToHub() {
-        // Reuses showHubMode, which also re-fetches the hub views, rebinds their listeners and
-        // reloads the card counts.
-        showHubMode()
-    }
-
-    private fun showHubMode() {
-        // The flags are cleared first, so onResume and onBackPressed treat the screen as the hub
-        // from here on.
-        showingGalleryFromHub = false
-        showingCertListFromHub = false
-        currentCertCardType = null
-
-        layoutHubContent.visibility = View.VISIBLE
-        btnAddOther.visibility = View.VISIBLE
-
-        tvTitle.text = "证件夹"
+    private fun isGalleryShowing(): Boolean =
+        screen == Screen.HubGallery || screen == Screen.EditGallery
+
+    /**
+     * Records the view being entered and hides everything that belongs to the others. Showing the
+     * gallery or list views is left to the caller, which may still have to look them up.
+     */
+    private fun enterScreen(next: Screen) {
+        screen = next
+
+        val hubVisibility = if (next == Screen.Hub) View.VISIBLE else View.GONE
+        layoutHubContent.visibility = hubVisibility
+        btnAddOther.visibility = hubVisibility
 
         // Each hide block runs only if its views were assigned; otherwise the lateinit fields
         // would throw.
-        if (galleryInitialized) {
+        if (galleryInitialized && !isGalleryShowing()) {
             scrollCategoryTabs.visibility = View.GONE
             layoutCategoryHeader.visibility = View.GONE
             rvPhotos.visibility = View.GONE
             layoutEmpty.visibility = View.GONE
             fabCamera.visibility = View.GONE
         }
-        if (certListInitialized) {
+        if (certListInitialized && next !is Screen.CertificateList) {
             layoutCertListHeader.visibility = View.GONE
             rvCertificates.visibility = View.GONE
             layoutCertEmpty.visibility = View.GONE
             fabCertAdd.visibility = View.GONE
         }
+    }
+
+    /**
+     * 从列表视图切回 Hub
+     */
+    private fun switchBackToHub() {
+        // Reuses showHubMode, which also re-fetches the hub views, rebinds their listeners and
+        // reloads the card counts.
+        showHubMode()
+    }
+
+    private fun showHubMode() {
+        enterScreen(Screen.Hub)
+
+        tvTitle.text = "证件夹"
 
         // The back button's listener is replaced on every view switch; in the hub it closes the
         // activity.
@@ -396,14 +435,8 @@
      * 切换到证件卡片列表视图
      */
     private fun switchToCertificateList(cardType: String) {
-        // The flags are set before any view work, so an onResume that follows reloads this card
-        // type.
-        showingCertListFromHub = true
-        currentCertCardType = cardType
-
-        // 隐藏 Hub
-        layoutHubContent.visibility = View.GONE
-        btnAddOther.visibility = View.GONE
+        // Entered before any other view work, so an onResume that follows reloads this card type.
+        enterScreen(Screen.CertificateList(cardType))
 
         // 延迟初始化证件列表视图
         if (!certListInitialized) {
@@ -442,6 +475,8 @@
         lifecycleScope.launch {
             try {
                 val items = idCardRepository.getAllByCardType(cardType)
+                // The user may have gone back or opened another type while this was loading.
+                if (screen != Screen.CertificateList(cardType)) return@launch
                 tvCertListCount.text = "(${items.size})"
                 certificateAdapter?.submitList(items)
 
@@ -519,23 +554,8 @@
      * 从 Hub 切换到相册视图（原地切换）
      */
     private fun switchToGalleryFromHub() {
-        // Both list flags are cleared, so back and onResume treat this as the gallery and not the
-        // certificate list.
-        showingGalleryFromHub = true
-        showingCertListFromHub = false
-        currentCertCardType = null
-
-        // 隐藏 Hub
-        layoutHubContent.visibility = View.GONE
-        btnAddOther.visibility = View.GONE
-
-        // 隐藏证件卡片列表视图（如可见）
-        if (certListInitialized) {
-            layoutCertListHeader.visibility = View.GONE
-            rvCertificates.visibility = View.GONE
-            layoutCertEmpty.visibility = View.GONE
-            fabCertAdd.visibility = View.GONE
-        }
+        // Must precede the setup below, because updateEmptyState does nothing outside a gallery.
+        enterScreen(Screen.HubGallery)
 
         // The first switch builds the views, the adapter and the tabs. setupCategoryTabs reapplies
         // currentCategory, so a later visit opens on the last chosen tab.
@@ -576,8 +596,7 @@
     private fun showGalleryMode() {
         // Runs once from onCreate when EDIT_ACTION is present, so it builds the gallery without
         // checking galleryInitialized.
-        layoutHubContent.visibility = View.GONE
-        btnAddOther.visibility = View.GONE
+        enterScreen(Screen.EditGallery)
 
         initGalleryViews()
         setupRecyclerView()
@@ -1011,6 +1030,9 @@
      * set only when the list is empty.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        // A load may finish after the user has left the gallery; its views must then stay hidden.
+        if (!isGalleryShowing()) return
+
         layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         rvPhotos.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
